The update-username screen treats any typed text as a username, including text that is only spaces, and stores surrounding spaces as part of the new username. Typing a single space also enables the save button for the rest of the screen's life. Screens that want cleaner input have no way to change this today.

Add an opt-in choice, made when the handler is created, that drops surrounding whitespace before the text is stored and checked. With it, blank input must not count as a username and must not enable saving. The current two-argument construction must behave exactly as now.

Each time the username field changes, the handler casts the coroutine's username to a String and clears any error on the layout. It then resets the input background and copies the string unchanged into viewModel.newUsername. The updateUsername part of the state is rebuilt with hasUsername set to username.length() > 0. The save button is enabled on the first change, with fragment.pending latching that so later changes leave it alone. Nothing trims the text, so "   " gives hasUsername true, and " bob " is stored with its spaces.

The need is a way to normalise the input at this point, because this is the one place where the raw text becomes newUsername and hasUsername. I want it opt-in. The one current construction, UsernameChangedCoroutine(fragment, null) wired into onEach, has to keep its behaviour. Some screens may rely on spaces being kept exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The option is stored in a public final boolean trimInput, next to the existing fragment field. The Kotlin wiring compiles as it is and gets what it gets today.

Since create builds a fresh instance for every emitted value, the option has to travel through it. Otherwise each per-value coroutine would fall back to the two-argument path and silently lose the setting. So create passes this.trimInput along with this.fragment and the continuation. I would rather not go through a mutable field set after construction, because create makes a copy for every value and that would be easy to forget. A final field set in the constructor cannot drift.

In invokeSuspend I apply trim() right after the cast, before anything reads the string. Then newUsername, hasUsername and the save-button decision all see the same value. I use String.trim() from the standard library rather than strip(), which may not exist at every platform level the app targets. trim() drops all leading and trailing characters up to and including space. That covers tabs and newlines pasted into the field. The error clearing and the background reset stay below the trim and run regardless. Clearing a stale error is still correct when the new text turns out blank.

The save button needs a matching rule. If blank input no longer counts as a username, a first keystroke of a space should not enable saving and latch pending. So the condition becomes !fragment.pending && (!this.trimInput || hasUsername). With the option off, the second part is always true, and the block runs exactly as before. With it on, blank changes skip the block and leave pending false. The first change with real content then enables the button and latches. The button is probably disabled to begin with, which is why it gets enabled here at all. That still needs checking in the fragment, though it does not change the logic.

I also correct the comments this makes false. The header should say the text may be trimmed first. The comment on hasUsername currently says whitespace-only text counts, which holds only when the option is off. The comment on the save button should say that, with the option on, blank changes do not count as the first change. Once pending is true it still never goes back, so that later comment stays accurate.

Some examples. With the default constructor, typing "   " stores "   ", sets hasUsername true and enables save. Typing " bob " stores " bob ". With the option on, "   " becomes "", so newUsername is "", hasUsername is false and the button is left untouched. " bob " becomes "bob", with hasUsername true and saving enabled if not already. An empty string gives "" and false either way.

The edge cases I need to keep in mind are these. A user who types "a" and then deletes it, with the option on, still keeps the button enabled, because pending already latched. That matches today's one-way behaviour. Text made only of characters above space, such as a non-breaking space, is not removed by trim() and still counts. That is acceptable for an opt-in normalisation. The state copy call and its bitmasks stay exactly as they are; only the boolean passed in can differ.

A test should build the handler both ways and feed it "   ", " bob " and "". It should check newUsername, the updateUsername hasUsername flag and the button's enabled state. It should also check that a blank value followed by "x" enables the button only on the second value when trimming, and on the first when not.

@@ -3,7 +3,8 @@
  * clears any error shown on the username field and resets the input background. It then stores the
  * text as the view model's newUsername and writes a new SettingsViewState, whose updateUsername
  * part records whether the text is non-empty. It also enables the save button, tracked through the
- * fragment's pending flag.
+ * fragment's pending flag. When built with trimInput set, surrounding whitespace is dropped first,
+ * so text that is only whitespace counts as empty and does not enable the save button.
  */
 package app.settings;
 
@@ -18,15 +19,22 @@
 public final class UsernameChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object username;
     public final UpdateUsernameFragment fragment;
+    // When true, leading and trailing whitespace is removed before the text is stored or checked.
+    public final boolean trimInput;
 
     public UsernameChangedCoroutine(UpdateUsernameFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public UsernameChangedCoroutine(UpdateUsernameFragment fragment, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UsernameChangedCoroutine coroutine = new UsernameChangedCoroutine(this.fragment, continuation);
+        UsernameChangedCoroutine coroutine = new UsernameChangedCoroutine(this.fragment, this.trimInput, continuation);
         coroutine.username = value;
         return coroutine;
     }
@@ -43,6 +51,11 @@
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.f_2.j1(result);
         String username = (String) this.username;
+        // Trimming happens before anything reads the text, so newUsername, hasUsername and the
+        // save button all see the same value.
+        if (this.trimInput) {
+            username = username.trim();
+        }
         UpdateUsernameFragment fragment = this.fragment;
         // The error is cleared only when one is set, and setErrorEnabled(false) also turns the
         // error display off.
@@ -55,7 +68,8 @@
         SettingsActions actions = fragment.getViewModel().actions;
         SettingsViewModel viewModel = actions.viewModel;
         viewModel.newUsername = username;
-        // Any non-empty text counts, including text that is only spaces; an empty string gives
+        // Any non-empty text counts. Without trimInput that includes text that is only spaces;
+        // with it, such text has already been reduced to an empty string. An empty string gives
         // false.
         boolean hasUsername = username.length() > 0;
         MutableStateFlow state = viewModel.uiStateFlow;
@@ -65,8 +79,9 @@
         // state is set.
         state.setValue(SettingsViewState.copy$default(value, false, false, false, null, null, null, null,
                 UpdateUsername.copy$default(value.updateUsername, false, null, hasUsername, 0, false, false, 51), null, null, null, false, null, null, null, 32639));
-        // The save button is enabled once, on the first change
-        if (!fragment.pending) {
+        // The save button is enabled once, on the first change. With trimInput, a change whose
+        // trimmed text is empty does not count, so blank input alone leaves the button as it is.
+        if (!fragment.pending && (!this.trimInput || hasUsername)) {
             fragment.getBinding().saveButton.setEnabled(true);
             // pending stays true from now on, so later changes leave the button as it is.
             fragment.pending = true;
